The bind-phone tests only follow the straight path: one code is requested, the right code is typed, and the screen closes. A wrong code is only tried on the screen opened without the bind extra, and there only the saved user's bindMobile is checked, not the server's. People who bind a number mistype codes or wait and ask for another, and nothing confirms they can still finish. Please cover both recoveries in bind mode, through to a successful login, and wherever bindMobile is checked, hold the saved user and the server to the same value.

The bind test opens the screen with from=1, confirms the title, requests a code and sees the label at 60S. It then types exactly what server.sentCode returns and waits for the screen to finish. That is the path where nothing goes wrong. The wrong-code check lives in phoneFormatCodeChecksCountdownAndWrongCode, which opens the screen with no extra and asserts that the title is not 绑定手机号. So binding is exercised only on its happy path, and failure only outside binding.

There is a second gap in what the wrong-code check looks at. After the toast 验证码错误 it asserts 0 for user().bindMobile and goes on. The bind test reads the flag twice, once from the stored user and once through a fresh userInfo call, because a login has to update both sides. A refused code deserves the same two readings: the damaging mistake would be a server that marks the number as bound while the app still believes it is not.

A concrete case shows the difference. Suppose the sent code is 482915 and the test types 000000. If the server refused the login but still set its own flag to 1, the saved user would stay at 0, the present assertion would compare 0 with 0, and the test would pass. With both sides read, the second comparison is 0 against 1 and the test fails. When the server behaves, both comparisons are 0 against 0 and nothing changes for the outcome.

I want two more cases in bind mode. In the first, a wrong code is typed, the toast says so, the screen stays open and the flag is 0 on both sides. Then the code that was really sent is typed, the screen finishes with 登录成功, and the flag is 1 on both sides. This pins down that one typing mistake does not cost the user the code already received. I am relying on the test server keeping a code valid after one failed attempt; that is probably so, but it still has to be checked when the case first runs.

In the second, the first code is never used. Sixty seconds of looper time pass, the label returns to 获取, the server clock moves 61 seconds ahead, and another code is requested. The label must show 60S again, and the code read back after that must complete the binding. Both clocks have to move: run(60_000) only ends the countdown on the screen, while clockOffsetMillis is what puts the previous send more than a minute in the past for the server.

That second case has a trap. Both sends produce the same toast, 验证码已发送, so waiting for that text after the second tap would succeed at once on the toast left by the first send, even if no new code went out. I clear the toasts with ShadowToast.reset() just before the second tap, so the wait can only be satisfied by a new one. The 60S check after it confirms the countdown started over, since the label was 获取 a moment earlier.

With three tests opening the screen in bind mode, the raw intent would be repeated in each. The open helper takes an optional Intent today, and the only intent built for it at the place I am changing carries from=1. I would rather have it take a bind option that defaults to false and build the extra itself. A plain open() still passes null to start, as it does now, and open(bind = true) passes the same extra the bind test builds by hand. The remark about the earn tab sending the same extra belongs with that option, so it moves there. The helper is private, so nothing outside the class depends on its signature.

Three more steps would otherwise be copied around: typing a code and tapping rl_login, choosing a code that differs from the sent one, and comparing the flag on both sides. I make each a small private helper. The two that touch the screen or the flag are ordinary functions rather than extensions on PhoneLoginActivity, because inside an extension a bare call such as click would be looked up on the activity first, and I prefer these calls to resolve plainly to the test's own functions.

The rule for the wrong code stays as it is. If the sent code happens to be 000000, the helper gives 111111; for any other code, say 482915, it gives 000000. The result therefore always differs from the sent code, and the new wrong-code case cannot succeed by chance.

I considered folding the recoveries into the existing bind test instead. It would save a few lines of setup, but the screen finishes on a successful login, so a single run can only reach that end once, and a failure would not say which recovery broke. Separate tests keep the straight path readable and give each recovery its own name. Turning the wrong-code test into a bind test would not do either, because its opening assertion deliberately checks the other title.

No existing check is given up. The bind test still checks the title, the 60S label, the closing toast and both readings of the flag, and the wrong-code test still expects the toast and an open screen, now with the server's flag beside the saved one. The description at the top of the class should mention the two recoveries, so that a reader knows the bind tests cover more than a clean login.

@@ -4,7 +4,8 @@
  * label and the user's bindMobile flag. bindMobile is read both from the saved user and from the
  * server. The code that was sent is always read back through server.sentCode, so no test hardcodes
  * it. The number in phone is eleven digits, and the format test drops one digit to get a rejected
- * number.
+ * number. In bind mode the tests also recover from a wrong code and from a first code left unused,
+ * and must still end in a successful login.
  */
 package com.jallenia.walke.ui.activity
 
@@ -24,31 +25,38 @@
 class PhoneLoginActivityTest : ScreenFlowBase() {
     private val phone = "13912345678"
     /**
-     * Passes the optional intent straight to start, which records the controller so ScreenFlowBase
-     * destroys it after the test.
+     * Opens the screen through start, which records the controller so ScreenFlowBase destroys it
+     * after the test. With bind set, the extra from=1 opens it in bind mode, which the title shows;
+     * the earn tab's bind task sends the same extra.
      */
-    private fun open(i: Intent? = null) = start(PhoneLoginActivity::class.java, i).get()
+    private fun open(bind: Boolean = false) =
+        start(PhoneLoginActivity::class.java, if (bind) Intent().putExtra("from", 1) else null).get()
+    private fun enterCode(a: PhoneLoginActivity, code: String) {
+        a.set(R.id.et_code, code)
+        click(a.findViewById(R.id.rl_login))
+    }
+    /** A code that must differ from the one sent: 000000, or 111111 if 000000 is the sent code. */
+    private fun wrongCode() = if (server.sentCode(phone) == "000000") "111111" else "000000"
+    /** Checks the flag in the stored user and in a fresh userInfo call, which must agree. */
+    private fun assertBindMobile(expected: Int) {
+        assertEquals(expected, user().bindMobile)
+        assertEquals(expected, call { userInfo(HashMap()) }.bindMobile)
+    }
     private fun PhoneLoginActivity.set(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun PhoneLoginActivity.getCode(): TextView = findViewById(R.id.tv_get_code)
 
     @Test fun bindPhoneWithSentCodeClosesScreen() {
         loginDevice()
-        // The extra from=1 opens the screen in bind mode, which the title shows; the earn tab's
-        // bind task sends the same extra.
-        val a = open(Intent().putExtra("from", 1))
+        val a = open(bind = true)
         assertEquals("绑定手机号", text(a.window.decorView, R.id.tv_title))
         a.set(R.id.et_phone, phone)
         click(a.getCode())
         await { toast() == "验证码已发送" }
         assertEquals("60S", a.getCode().text.toString())
-        a.set(R.id.et_code, server.sentCode(phone))
-        click(a.findViewById(R.id.rl_login))
+        enterCode(a, server.sentCode(phone))
         await { a.isFinishing }
         assertEquals("登录成功", toast())
-        assertEquals(1, user().bindMobile)
-        // The flag must be 1 in the stored user and in a fresh userInfo call, so the login must
-        // have updated both sides.
-        assertEquals(1, call { userInfo(HashMap()) }.bindMobile)
+        assertBindMobile(1)
     }
 
     @Test fun tapWhileTheSendIsPendingSendsNoSecondCode() {
@@ -68,6 +76,37 @@
         assertEquals(listOf(1, "验证码已发送", "60S"), listOf(ShadowToast.shownToastCount(), toast(), a.getCode().text.toString()))
     }
 
+    @Test fun bindPhoneWithSentCodeAfterWrongCode() {
+        loginDevice()
+        val a = open(bind = true)
+        a.set(R.id.et_phone, phone)
+        click(a.getCode()); await { toast() == "验证码已发送" }
+        enterCode(a, wrongCode()); await { toast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        assertBindMobile(0)
+        // One wrong try must not use up the code that was sent.
+        enterCode(a, server.sentCode(phone)); await { a.isFinishing }
+        assertEquals("登录成功", toast())
+        assertBindMobile(1)
+    }
+
+    @Test fun bindPhoneWithCodeSentAfterCountdown() {
+        loginDevice()
+        val a = open(bind = true)
+        a.set(R.id.et_phone, phone)
+        click(a.getCode()); await { toast() == "验证码已发送" }
+        run(60_000)
+        assertEquals("获取", a.getCode().text.toString())
+        server.clockOffsetMillis = 61_000
+        // Both sends show the same toast, so the first one is dropped before the second tap.
+        ShadowToast.reset()
+        click(a.getCode()); await { toast() == "验证码已发送" }
+        assertEquals("60S", a.getCode().text.toString())
+        enterCode(a, server.sentCode(phone)); await { a.isFinishing }
+        assertEquals("登录成功", toast())
+        assertBindMobile(1)
+    }
+
     @Test fun phoneFormatCodeChecksCountdownAndWrongCode() {
         loginDevice()
         val a = open()
@@ -80,12 +119,9 @@
         click(login); assertEquals("请先获取短信验证码", toast())
         click(a.getCode()); await { toast() == "验证码已发送" }
         click(login); assertEquals("请输入短信验证码", toast())
-        // Picks a code that must differ from the one sent: 000000, unless that is the sent code,
-        // in which case it is 111111.
-        a.set(R.id.et_code, if (server.sentCode(phone) == "000000") "111111" else "000000")
-        click(login); await { toast() == "验证码错误" }
+        enterCode(a, wrongCode()); await { toast() == "验证码错误" }
         assertFalse(a.isFinishing)
-        assertEquals(0, user().bindMobile)
+        assertBindMobile(0)
         // A tap during the countdown adds no toast, so the latest toast is still the wrong-code
         // one.
         click(a.getCode())
